The two hex decoders disagree about what a hex digit is. hexToByteArr silently returns wrong bytes for uppercase or non-hex characters, while toBytes reads uppercase but also lets a sign through as part of a byte. Both should accept 0-9, a-f and A-F and refuse anything else with NumberFormatException; hexToByteArr should refuse odd-length text the same way instead of running off its array. toBytes must keep returning an empty array for null or blank text and dropping an odd last character. The bytesToHexFun encoders should stop carrying separate copies of one conversion, with unchanged output.

The serious problem is in hexToByteArr. It looks each character up with HexStr.indexOf and combines the two results without checking either. HexStr only knows the digits and lowercase a-f, so every other character yields -1. Shifting -1 left by four and OR-ing it with something still produces a number that casts neatly to a byte, so the method returns an array of the expected length with wrong content and gives no signal at all.

Take "A5". The lookup of 'A' gives -1, the shift gives -16, and OR-ing in 5 gives -11, which is the byte 0xF5. The right answer is 0xA5. "AB" is worse, because both lookups fail and the byte becomes 0xFF. Uppercase hex is perfectly ordinary input, so I treat that as a defect in the decoder and not as misuse by the caller. With the new lookup, 'A' is folded to 'a' first, its index is 10, and "A5" decodes to 0xA5.

toBytes errs in the other direction. It hands each two-character piece to Integer.parseInt with radix 16, which reads uppercase correctly but also understands a leading sign. "-1" parses as minus one and becomes 0xFF, and "+f" becomes 0x0F. Neither is a pair of hex digits. parseInt also takes digits from other scripts, such as full-width ones, which the other decoder does not know. So the same text can mean different things depending on which method a caller happens to pick.

I want one definition of a digit and one loop that assembles bytes. digitAt folds the character to lowercase, looks it up in HexStr and throws NumberFormatException when it is absent. decodePairs walks the complete pairs and calls it twice per byte. I choose NumberFormatException because toBytes already fails that way on text such as "zz", so anyone handling its failures keeps working, although the message text becomes our own and names the offending index.

I consider simply letting hexToByteArr call toBytes. It would fix uppercase in one line, but it would import the sign handling, and it would make hexToByteArr quietly accept null and discard an odd last character. Character.digit with radix 16 is another candidate, yet it brings back the digits from other scripts. Lowercasing one character and searching HexStr keeps the accepted set to exactly the 22 characters I mean, and no character outside ASCII folds to one of a-f.

Odd length is where the two methods should keep differing. In hexToByteArr, "abc" reaches the third character, then reads past the end of chs through ++i and dies with an ArrayIndexOutOfBoundsException. It is already a failure, just an unhelpful one, so I check the length up front and throw NumberFormatException with the count. In toBytes the division by two drops the extra character, and its comment documents that "abc" gives 0xab. That is deliberate tolerance, so decodePairs only looks at complete pairs and each public method decides what a leftover means.

Empty and missing input need care as well. hexToByteArr("") returns an empty array today and still does, since zero is even and the loop runs zero times. A null still fails with a NullPointerException there, now from length() and no longer from toCharArray(). toBytes keeps its guard for null and blank text ahead of the decoding. Two spaces passed to hexToByteArr produce 0xFF today and are refused afterwards, which is the point of the change.

On the encoding side, bytesToHexFun1, bytesToHexFun2 and bytesToHexFun3 all produce two lowercase digits per byte, once with division and remainder, once with shifts and once with String.format. The results agree for all 256 byte values: -1 becomes "ff" whether it is turned into 255 first, masked nibble by nibble, or formatted with %02x. byteArrToHex follows the same nibble rule, as its comment says with (byte)0xA5 giving "a5". Having the three return its result leaves their output as it is and also retires the deprecated Integer constructor in the third.

I leave the public names and signatures in place, because other classes may call any of them. HEX_CHAR loses its readers in these methods, but I do not touch its declaration, as something elsewhere probably refers to it. The class comment says the two decoders accept different input, which needs to become more precise: the digits are now the same, and only missing or odd-length input is treated differently. The comment in toBytes that credits parseInt has to change too.

The caller I know of is AlarmMotionDetectAreaInfo, which decodes a string with hexToByteArr and encodes bytes back with byteArrToHex. Text it wrote itself is lowercase and of even length, so it decodes exactly as before. Should its string ever come from elsewhere in uppercase, it now gets the right area instead of a distorted one. If malformed text can reach it, an exception appears where wrong bytes used to pass, so it still has to be checked whether that path is prepared for one.

A test should pin the decoders against each other. "a5", "A5" and "aB" must give the same bytes from both, and a round trip through byteArrToHex over all 256 values must return the original array. "-1", "+f" and "zz" must throw NumberFormatException from both. "0a ff 01" is a good case too: hexToByteArr currently turns its eight characters into four bytes, 0x0A, 0xFF, 0xFF and 0x01, and afterwards it stops at index 2, where the first space stands.

The differences that must survive deserve cases as well: "abc" gives the single byte 0xAB from toBytes and an exception from hexToByteArr, while null and blank text give an empty array from toBytes. For the encoders, one loop over every byte value comparing the three variants with byteArrToHex is enough, plus an empty array, which gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Converts byte arrays to lowercase hexadecimal text, one variant separated by spaces, and parses
- * hex text back into bytes with two decoders that accept different input.
+ * hex text back into bytes with two decoders that read the same digits, in either case, but treat
+ * missing and odd-length input differently.
  */
 package com.videogo.common;
 
@@ -11,7 +12,7 @@
     public static final char[] HexCharArr={'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
     /**
      * The byte widens to int with sign extension, but & 0xf keeps only one nibble: (byte)0xA5
-     * gives indexes 10 and 5, so "a5".
+     * gives indexes 10 and 5, so "a5". The bytesToHexFun variants return this method's result.
      */
     public static String byteArrToHex(byte[] bArray){
         char[] buf=new char[bArray.length*2];
@@ -39,69 +40,52 @@
 
 
     public static String bytesToHexFun1(byte[] bytes) {
-        char[] buf = new char[bytes.length * 2];
-        int index = 0;
-        for(byte b : bytes) {
-            int bt=(int) b;
-            // Adding 256 maps negative bytes to 0..255, so -1 becomes 255 and gives "ff" from
-            // 255/16 and 255%16.
-            if(bt<0){
-                bt=bt+256;
-            }
-            buf[index++] = HEX_CHAR[bt /16];
-            buf[index++] = HEX_CHAR[bt % 16];
-        }
-
-        return new String(buf);
+        return byteArrToHex(bytes);
     }
 
     /**
      * 十六进制字符串转 byte[]
      */
     public static byte[]  hexToByteArr(String hexStr){
-        // Expects an even-length string of digits and lowercase a-f; each step consumes two chars,
-        // reading the second through ++i, and any other character gives indexOf -1.
-        char[] chs=hexStr.toCharArray();
-        byte[] b=new byte[chs.length/2];
-        for(int i=0,l=0;i<chs.length;i++){
-            b[l]=(byte)(HexStr.indexOf(chs[i])<<4|HexStr.indexOf(chs[++i]));
-            l++;
+        // An odd count leaves the last byte incomplete, so it is refused.
+        if(hexStr.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + hexStr.length());
         }
+        return decodePairs(hexStr);
+    }
 
-        return b;
+    private static byte[] decodePairs(String hexStr) {
+        // Only complete pairs are read; a single trailing char is left for the caller to judge.
+        byte[] bytes = new byte[hexStr.length() / 2];
+        for(int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (digitAt(hexStr, i * 2) << 4 | digitAt(hexStr, i * 2 + 1));
+        }
+        return bytes;
     }
+
+    private static int digitAt(String hexStr, int index) {
+        // HexStr holds lowercase digits only, so the char is folded before the lookup.
+        int value = HexStr.indexOf(Character.toLowerCase(hexStr.charAt(index)));
+        if(value < 0) {
+            throw new NumberFormatException("Not a hex digit at index " + index + ": " + hexStr.charAt(index));
+        }
+        return value;
+    }
+
     public static String bytesToHexFun2(byte[] bytes) {
-        char[] buf = new char[bytes.length * 2];
-        int index = 0;
-        for(byte b : bytes) { // 利用位运算进行转换
-            buf[index++] = HEX_CHAR[b >>> 4 & 0xf];
-            buf[index++] = HEX_CHAR[b & 0xf];
-        }
-
-        return new String(buf);
+        return byteArrToHex(bytes);
     }
 
     public static String bytesToHexFun3(byte[] bytes) {
-        StringBuilder buf = new StringBuilder(bytes.length * 2);
-        for(byte b : bytes) { // 使用String的format方法进行转换
-            buf.append(String.format("%02x", new Integer(b & 0xff)));
-
-        }
-
-        return buf.toString();
+        return byteArrToHex(bytes);
     }
 
     public static byte[] toBytes(String str) {
-        // Null or blank input returns an empty array; Integer.parseInt also accepts uppercase, and
-        // an odd trailing char is dropped, so "abc" gives the single byte 0xab.
+        // Null or blank input returns an empty array, and an odd trailing char is dropped, so
+        // "abc" gives the single byte 0xab.
         if(str == null || str.trim().equals("")) {
             return new byte[0];
         }
-        byte[] bytes = new byte[str.length() / 2];
-        for(int i = 0; i < str.length() / 2; i++) {
-            String subStr = str.substring(i * 2, i * 2 + 2);
-            bytes[i] = (byte) Integer.parseInt(subStr, 16);
-        }
-        return bytes;
+        return decodePairs(str);
     }
 }
